The settings screen picks its page from a bare integer in the launch extras, and the only record of which number means which page is a field comment. Any other value, such as 4, opens an activity with an empty container, the layout's default title and no analytics call, with no sign of what went wrong. Callers should get named page values and a supported way to build the launch intent. The activity should refuse, clearly and at launch, to open with a page it cannot show instead of failing silently.

Today the page is chosen in two steps. readExtras checks that TYPE_KEY is present and stores `extras.getInt(TYPE_KEY, 1)` in `type`. Later, createFragment switches on `type` with `case 1`, `case 2` and `case 3`. Each case sets the title, sends one analytics call and creates a fragment. A trailing `if (baseFragment != null)` guards the replace transaction. The comment above the switch admits the gap: any other value leaves `baseFragment` null, so nothing is committed and null is returned.

So the weak spot is the contract itself. The numbers 1, 2 and 3 exist only as literals in the switch, the `getInt` default in readExtras and the `type` field comment. The one caller I know of, the navigator, repeats the same literals when it builds intents, and the tests read them back as raw ints. Nothing ties these together. A caller that passes the wrong number finds out only by looking at a blank screen.

I want three things. First, named constants for the pages, so callers can write the page's name instead of a number. Second, a static factory for the launch intent, so the key and the value travel together. Third, validation in readExtras, so a bad value throws when the extras are read rather than producing an empty container later. All three rest on this activity's own job of mapping a page number to a page. They are not generic plumbing.

The constants are `TYPE_MAIN = 1`, `TYPE_NOTIFICATIONS = 2` and `TYPE_THEME = 3`. They keep the existing numbers, because the numbers are what goes into the intent extras. The navigator's `intent.putExtra(SettingsActivity.TYPE_KEY, 2)` and the tests' `getIntExtra(SettingsActivity.TYPE_KEY, 0)` comparisons against 2 and 3 keep compiling and keep seeing the same values. `TYPE_KEY` itself stays exactly as it is. The switch moves to the constants so the mapping reads by name.

For validation I add a private `isKnownType` and a `checkType` that throws `IllegalArgumentException("Unknown type: " + type)`. readExtras reads into a local, checks it, and only then stores it in `type`. The missing-key check and its "Type is not set" message stay first and unchanged, so that case throws exactly as before. The fallback in `getInt` becomes `TYPE_MAIN`, which is the same 1. So a value stored under the key that is not an int still falls back to the main page, as the existing comment describes. I extend that comment to say that an int outside the known pages now throws as well.

I considered leaving readExtras alone and only adding a `default` branch in createFragment that throws. That would fail late, after the views are bound and possibly after the window is shown. readExtras is the place the contract is read, and its missing-key check already throws `IllegalArgumentException` there. An unknown value belongs next to it, with the same exception type. The factory method uses the same `checkType`, so a wrong page is refused even earlier, when the intent is built, before anything launches.

I still add a `default` branch to the switch that throws `IllegalStateException`. Once readExtras validates, that branch should not be reached. Throwing there rather than falling through also lets `baseFragment` be declared without the `= null` initial value, because Java's definite-assignment rules accept a switch whose default throws. The trailing null guard around the transaction is then dead, so I drop it and commit unconditionally. createFragment now never returns null.

The comment above the switch has to be rewritten, because its claim that other values give an empty container stops being true. The file-level comment gains a sentence about the named pages and the intent factory, and the `type` field comment refers to the constants instead of listing bare numbers.

Here are two examples. Today, an intent carrying 4 under TYPE_KEY passes the containsKey check, stores 4, and then createFragment matches no case. The container stays empty, `tvTitle` keeps whatever the layout gave it, no analytics event is sent, and null is returned. With the change, readExtras throws `IllegalArgumentException` with the message "Unknown type: 4", so the mistake shows at once. An intent carrying 2 behaves identically before and after: it tracks the "notifications" section, sets `R.string.settings_notifications` as the title, and commits a SettingsNotificationsFragment into `R.id.container`.

There is one edge to weigh. If the base activity skips readExtras when there are no extras at all, `type` stays at its initial 0. Today that gives a blank page. Now it would reach the new `default` branch and throw. I think that is the right outcome, because a settings screen without a page is exactly the silent failure this work removes. But it is a visible difference, and I still have to check how the base class handles a null extras bundle. `createIntent(context, 7)` throws immediately, before any intent exists. `createIntent(context, TYPE_THEME)` returns an intent whose extra reads back as 3, just as the navigator's hand-built one does.

This needs two new imports, `android.content.Context` and `android.content.Intent`, both from the platform the file already builds on. Nothing else is called that the file does not already use. The analytics calls, the title strings, the fragment factory calls and the transaction are otherwise unchanged.

Tests should pin down the following. The constants equal 1, 2 and 3. `createIntent` puts the given page under TYPE_KEY and rejects a value such as 4. Launching with 4 under the key fails in readExtras rather than producing an empty container. Launching with a non-int value under the key still lands on the main page. A missing key still throws "Type is not set". The existing checks that the notifications and theme entries start the activity with 2 and 3 should keep passing unchanged.

@@ -3,10 +3,13 @@
  * launch extras under TYPE_KEY. readExtras stores that integer, and createFragment maps it to a
  * title, an analytics event and a fragment placed in the container. The toolbar's back area
  * finishes the activity. Because createFragment writes to tvTitle, it needs the views to be bound
- * first.
+ * first. The pages are named by the TYPE_ constants, and createIntent builds a launch intent for one
+ * of them; any other page number is refused.
  */
 package ru.belmevio.activity.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,14 +34,42 @@
      */
     public static final String TYPE_KEY = SettingsActivity.class.getName() + "type";
 
+    /**
+     * Page numbers accepted under TYPE_KEY.
+     */
+    public static final int TYPE_MAIN = 1;
+    public static final int TYPE_NOTIFICATIONS = 2;
+    public static final int TYPE_THEME = 3;
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.vg_back) ViewGroup vgBack;
     @BindView(R.id.tv_title) TextView tvTitle;
 
     /**
-     * Page selector read from the extras: 1 is the main page, 2 notifications, 3 theme.
+     * Page selector read from the extras: one of TYPE_MAIN, TYPE_NOTIFICATIONS or TYPE_THEME.
      */
     private int type;
+
+    /**
+     * Builds an intent that opens the given settings page.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public static Intent createIntent(Context context, int type) {
+        checkType(type);
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(TYPE_KEY, type);
+        return intent;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_MAIN || type == TYPE_NOTIFICATIONS || type == TYPE_THEME;
+    }
+
+    private static void checkType(int type) {
+        if (!isKnownType(type))
+            throw new IllegalArgumentException("Unknown type: " + type);
+    }
 
     @Override
     protected void setupViews(Bundle savedInstanceState) {
@@ -58,12 +89,15 @@
 
     @Override
     protected void readExtras(Bundle extras) {
-        // A missing key throws instead of falling back. The default of 1 in getInt then applies
-        // only when the stored value is not an int, since Bundle returns the default on a type
-        // mismatch.
+        // A missing key throws instead of falling back. The default of TYPE_MAIN in getInt then
+        // applies only when the stored value is not an int, since Bundle returns the default on a
+        // type mismatch. An int that names no known page throws as well, so a wrong caller fails
+        // here rather than showing an empty screen.
         if (!extras.containsKey(TYPE_KEY))
             throw new IllegalArgumentException("Type is not set");
-        type = extras.getInt(TYPE_KEY, 1);
+        int requested = extras.getInt(TYPE_KEY, TYPE_MAIN);
+        checkType(requested);
+        type = requested;
     }
 
     @Override
@@ -74,13 +108,12 @@
     @SuppressWarnings("unchecked")
     @Override
     protected BaseFragment createFragment() {
-        BaseFragment baseFragment = null;
+        BaseFragment baseFragment;
 
-        // Any value other than 1, 2 or 3 leaves baseFragment null, so no transaction runs and null
-        // is returned. For example, type 4 gives an empty container with the title left as the
-        // layout set it.
+        // readExtras accepts only the three known pages, so the default branch should never be
+        // reached. If it is, failing is better than leaving an empty container behind.
         switch (type) {
-            case 1:
+            case TYPE_MAIN:
                 // The main page is tracked as a whole screen, while pages 2 and 3 are tracked as
                 // named sections of it.
                 Analytics.getInstance().trackScreen(this);
@@ -88,24 +121,25 @@
 
                 baseFragment = SettingsMainFragment.createFragment(SettingsMainFragment.class, null);
                 break;
-            case 2:
+            case TYPE_NOTIFICATIONS:
                 Analytics.getInstance().trackScreenSection(this, "notifications");
                 tvTitle.setText(R.string.settings_notifications);
 
                 baseFragment = SettingsNotificationsFragment.createFragment(SettingsNotificationsFragment.class, null);
                 break;
-            case 3:
+            case TYPE_THEME:
                 Analytics.getInstance().trackScreenSection(this, "theme");
                 tvTitle.setText(R.string.settings_theme);
 
                 baseFragment = SettingsThemeFragment.createFragment(SettingsThemeFragment.class, null);
                 break;
+            default:
+                throw new IllegalStateException("Unknown type: " + type);
         }
 
-        if (baseFragment != null)
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, baseFragment)
-                    .commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, baseFragment)
+                .commit();
 
         return baseFragment;
     }
